An export can currently be limited to one catalog variant type or not limited at all. Anyone who needs the variants of two or three types from a catalog must either export every variant or list each one explicitly, and an explicit list does not follow the catalog when variants are added.

Callers that derive export configs should be able to name further variant types whose variants are exported along with those of the configured type. The choice should hold for each catalog selected afterwards. Exports that name no further types must select exactly what they select today.

When no explicit variant list is present, getExportVariants builds a select on the kav table for the catalog. If the variant type key of the config is not 0, it appends a single equality on kavkvtkeyi and binds that one key. That leaves exactly two widths for a selection read from the database: one type, or, with key 0, every variant of the catalog. Nothing in between can be expressed.

The only way around this today is to fill the variant list of the base config. The constructor copies that list into baseVariants, and setCatalog starts from it each time, so the same explicit variants are used for every catalog the builder moves to. For a caller that thinks in types this is a poor fit, because it has to look up the variants itself and keep them current. The query already knows how to find them; it just accepts too few types.

I put the option on the builder rather than on the config. The builder owns the query, and the type restriction is only consulted while that query is assembled. The configured type stays where it is and remains the main one, and the builder holds a set of further types beside it. Turning the type on the config into a collection would touch a class that other export code probably reads, for a need that ends once the variants are resolved.

The other candidate is to run the existing query once per type and join the results. That costs one round trip per type and leaves the joining to Java code. One select with an IN list asks the whole question at once, and a row whose type matches comes back once even if the same key appears twice in the list. So a caller who names the configured type again as a further type does no harm, and I do not need to filter it out.

Take a config with variant type key 3 and a caller who also wants 5 and 8. Under the present lines the command ends in "WHERE kavkatkeyi = :1 AND kavkvtkeyi = :2", with 3 bound at index 1, and there is no place to put 5 and 8. With the new behaviour it ends in "WHERE kavkatkeyi = :1 AND kavkvtkeyi IN (:2, :3, :4)", with 3 at index 1, 5 at index 2 and 8 at index 3. The offset between bind index and placeholder number stays one throughout, as the existing comment describes for the first two.

With the same config and no further types, the condition is still the literal " AND kavkvtkeyi = :2" and the binding loop runs zero times. I keep that separate branch on purpose, although IN with a single placeholder would mean the same. Existing exports then send the identical statement, and nobody has to wonder whether the database treats the two forms differently.

Key 0 needs care, because on the config it means that there is no type filter. If the configured key is 0, the catalog is already read in full, and further types have nothing to widen. The condition and its bindings sit behind the same check as before, so they are simply not used in that case. If 0 arrives among the further types, it would go into the IN list as an ordinary value and probably match nothing, which is the opposite of what it means on the config. I reject it with an IllegalArgumentException, and I do so before the stored set is touched, so a refused call leaves the earlier choice in place.

An explicit variant list keeps its precedence. Someone who has named individual variants has made a narrower decision than a type can express, and quietly adding more would be a surprise. The query is only reached when the list is empty, so this follows without extra code, but I state it in the comment at that spot and in the documentation of the new method.

Timing is the point a caller is most likely to get wrong. setCatalog resolves the variants and stores them in the config, so types named after it do not alter variants that have already been found for that catalog. I considered resolving again whenever the types change, but that would hide a database read inside a setter and would still not reach configs created earlier from the old selection. Documenting that the call belongs before setCatalog is simpler and matches the way the builder is driven.

Each call replaces the previous further types instead of adding to them. A builder can move from one catalog to the next, and a caller may want different types for each, or none; an empty collection goes back to the configured type alone. The keys are copied into a LinkedHashSet, so later changes to the caller's collection have no effect, duplicates collapse, and the iteration order is stable. The number of placeholders comes from the size of that set and the bindings from iterating it, so the two always agree in count.

Both XmlExportRunner and XmlExportExternJobRunner construct the builder from a base config, call setCatalog and then take a config from it. Neither names further types, so neither has to change. One thing still has to be checked before a caller opts in: whether code further down the export compares variants with the single type on the config, since that type continues to name only the main one.

A test should pin down the unchanged case first: with type 3 and no further types, only variants of type 3 come back. Then 3 with 5 and 8 should return variants of all three and none of a fourth type, and key 0 should return the whole catalog whatever else is named. Beyond that I would cover a second setCatalog with the types still in force, an empty collection restoring the single type, an explicit list staying untouched, and a refused 0 leaving the earlier types active.

@@ -11,11 +11,17 @@
 import com.drasalor.lago.model.datasets.UnjKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Derives export configs from a base config. It keeps every config it hands out so that later
  * settings reach all of them.
+ * <p>
+ * The variants of a catalog are found by the variant type of the base config. Further types can be
+ * named with {@link #setAdditionalVariantTypes(Collection)}.
  */
 public class Xml2ExportConfigBuilder {
 	
@@ -23,6 +29,8 @@
 	private final Xml2ExportConfig config;
 	private final List<Xml2ExportConfig> configs;
 	private final List<KkzKeyObj> baseVariants;
+	// Keys of the variant types that are exported in addition to the type of the config.
+	private final Set<Integer> additionalVariantTypes;
 
 	/**
 	 * Initializes a new instance.
@@ -35,6 +43,7 @@
 		// Every catalog starts from the variants of the base config, not from the previous
 		// catalog's.
 		this.baseVariants = new ArrayList<KkzKeyObj>(this.config.getCatalogVariants());
+		this.additionalVariantTypes = new LinkedHashSet<Integer>();
 	}
 
 	/**
@@ -43,20 +52,26 @@
 	public List<KkzKeyObj> getExportVariants() throws ComoException {
 		List<KkzKeyObj> kkzKeyList = config.getCatalogVariants();
 		// An explicit variant list takes precedence; variants are read from the database only when
-		// it is empty.
+		// it is empty. Additional variant types do not widen an explicit list.
 		if (kkzKeyList.isEmpty()) {
 			// select catalog variants from catalog and variant type	
 			String kavCommand = "SELECT kavkeyi, kavkvtkeyi FROM kav WHERE kavkatkeyi = :1";
 			// A variant type key of 0 means no type filter, so all variants of the catalog are
-			// selected.
+			// selected. Additional types have nothing to widen in that case.
 			if (config.getCatalogVariantType().getKvtkeyi() != 0) {
-				kavCommand += " AND kavkvtkeyi = :2";
+				kavCommand += getVariantTypeCondition();
 			}
 			Query<KkzKeyObj> query = new Query<KkzKeyObj>(kavCommand, KkzKeyObj.class, sqlAcc);
 			query.bind(0, config.getCatalog().getKatkeyi());
 			if (config.getCatalogVariantType().getKvtkeyi() != 0) {
 				// Bind index 1 fills placeholder :2; index 0 above fills :1.
 				query.bind(1, config.getCatalogVariantType().getKvtkeyi());
+				// The additional types fill the placeholders from :3 on.
+				int bindIndex = 2;
+				for (int variantTypeKey : additionalVariantTypes) {
+					query.bind(bindIndex, variantTypeKey);
+					bindIndex++;
+				}
 			}
 			kkzKeyList = query.list();
 		}
@@ -70,6 +85,45 @@
 		config.setCatalog(catalogKey);
 		config.setCatalogVariants(new ArrayList<KkzKeyObj>(baseVariants));
 		config.setCatalogVariants(getExportVariants());
+	}
+
+	/**
+	 * Sets the variant types whose variants are exported together with those of the variant type
+	 * of the base config. Call it before {@link #setCatalog(KatKeyObj)}, which reads the variants;
+	 * the types then apply to every catalog selected afterwards.
+	 * <p>
+	 * The types have no effect if the base config lists its variants explicitly or if it has no
+	 * variant type, because then all variants of the catalog are exported anyway.
+	 *
+	 * @param variantTypeKeys
+	 *            The keys of the additional types. They replace the ones set before; an empty
+	 *            collection leaves only the type of the base config.
+	 * @throws IllegalArgumentException
+	 *             If one of the keys is 0. The types set before are kept in this case.
+	 */
+	public void setAdditionalVariantTypes(Collection<Integer> variantTypeKeys) {
+		Set<Integer> newVariantTypes = new LinkedHashSet<Integer>(variantTypeKeys);
+		// In the config 0 means "no type filter", so it cannot name a single type here.
+		if (newVariantTypes.contains(0)) {
+			throw new IllegalArgumentException("0 is not a valid additional variant type key");
+		}
+		additionalVariantTypes.clear();
+		additionalVariantTypes.addAll(newVariantTypes);
+	}
+
+	/**
+	 * @return The SQL condition for the variant types. Placeholder :2 stands for the type of the
+	 *         config, the additional types follow from :3 on.
+	 */
+	private String getVariantTypeCondition() {
+		if (additionalVariantTypes.isEmpty()) {
+			return " AND kavkvtkeyi = :2";
+		}
+		StringBuilder condition = new StringBuilder(" AND kavkvtkeyi IN (:2");
+		for (int i = 0; i < additionalVariantTypes.size(); i++) {
+			condition.append(", :").append(i + 3);
+		}
+		return condition.append(")").toString();
 	}
 	
 	/**
